In the treatment list, a record is only treated as "not yet commented" when its is_comment value is exactly "0". Any other value goes down the rating path. That includes a missing value, an empty string, a padded "0 " or non-numeric text. Such a row hides the comment entry and shows an empty or meaningless star bar, so the user has no way to comment on that record.

The row should show the comment entry whenever the record has no usable positive star count. Stars should appear only for a real rating. Well-formed values such as "0" and "3" must keep behaving as they do now.

Today onBindItemViewHolder chooses between two states with a single test, "0".equals(vo.getIs_comment()). If that test holds, textView22 becomes visible and the rating bar is hidden. Otherwise the comment view is hidden, the rating bar is shown, and its rating is set from StringUtils.parse2Int(vo.getIs_comment()). The rating branch is therefore the fallback for every value that is not literally "0", whether or not that value is actually a rating.

That is the weakness. A null is_comment fails the equals check, so the row gets the rating branch. So does an empty string, a value with stray whitespace such as "0 " or " 3", and anything non-numeric. For null and empty values, parse2Int probably returns 0. The user then sees a visible bar with no stars, and the comment view, which is the only way into the comment flow through onCommentListener, is INVISIBLE. If parse2Int behaves differently for bad input, the result is a wrong star count or worse. Either way, a record that was never rated looks rated and cannot be commented on.

Here are two examples. If is_comment is null, the present code shows the rating bar with whatever parse2Int(null) gives, probably 0 stars, and hides textView22. The new code shows textView22 and hides the bar. If is_comment is "0 " with a trailing space, the present code again takes the rating branch. The new code trims the value, reads 0, and shows the comment view. A well-formed "3" gives 3 stars under both versions, and "0" shows the comment view under both.

The fix is to decide the state from a parsed star count instead of comparing strings. I am adding a small private static helper, getCommentRating(ReportVO). It returns the positive whole number stored in is_comment. It returns 0 when the value is null, blank after trimming, zero, negative, or not a whole number. The bind code calls it once. A result of 0 or less shows the comment view, and anything above 0 shows the rating bar with that value. This keeps the two branches as they are, including the existing rule that each branch resets both views for recycled rows. Only the condition changes, and it can no longer disagree with the number given to setRating.

I considered a lighter fix: add null and empty checks next to the "0".equals test and keep parse2Int for the rating. That would still leave two separate interpretations of the same field, one for choosing the branch and one for the star count. Padded or malformed values would still slip through the string comparison. I also do not want the branch decision to depend on how parse2Int treats odd input, because its exact behaviour for such strings is probably lenient in ways this adapter cannot rely on. Integer.parseInt from the standard library, guarded by a catch for NumberFormatException, gives a behaviour I can state exactly. Once the bind code stops calling StringUtils, its import is unused, so I drop it.

I am treating negative numbers as "not rated" as well. A negative star count has no meaning for a rating bar and would show as empty stars, which is the same dead end as today's null case. Values above the bar's star count still go to the rating branch, and the RatingBar probably clamps them as before, so nothing changes there. Decimal strings such as "4.5" are not whole numbers, so they now show the comment view. The existing comment describes is_comment as holding whole-number strings like "3", so I expect such input to be rare. It still has to be checked against what the server actually sends.

Nothing else in the row binding has to move. The tag on textView22 is still set to the record and the shared onCommentListener is still attached on every bind, so a record that now shows the comment view reaches the same listener with the same tag. The row click on container is untouched. The constructor and public surface of the adapter stay the same, so its users are unaffected. The header comment at the top says the choice depends on is_comment. I am making it precise, and I am rewriting the inline comment above the branch so it lists which values lead to the comment view.

One edge case involves recycling. A holder last bound to a rated row and then rebound to a null-valued row must switch back to the comment view. Because both branches still set the visibility of both views, that works. The bar keeps its old star value while it is INVISIBLE, but the next rated bind always calls setRating right after showing it, within the same bind, so the stale value never appears.

A test for the helper should cover these cases: null → 0, "" → 0, "  " → 0, "0" → 0, "0 " → 0, "-2" → 0, "abc" → 0, "3" → 3 and " 3 " → 3. A binding-level check should confirm two things. First, a record with a null is_comment leaves textView22 VISIBLE and ratingbar INVISIBLE. Second, a record with "3" leaves textView22 INVISIBLE and ratingbar VISIBLE with a rating of 3.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates a binding, and onBindItemViewHolder fills it from getDataSet. A
  * row tap passes the ReportVO to onItemClickListener, and the comment view passes its tagged
  * record to the shared onCommentListener. Each row shows either the comment view or a star rating,
- * depending on is_comment.
+ * depending on is_comment: a positive whole number shows that many stars, and any other value,
+ * including a missing one, shows the comment view so the record can still be commented on.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -19,7 +20,6 @@
 import com.garvivik.easytouch.entity.common.ModuleVO;
 import com.garvivik.easytouch.entity.health.ReportVO;
 import com.garvivik.easytouch.listener.OnItemClickListener;
-import com.garvivik.easytouch.support.utils.StringUtils;
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
 public class TreatmentListAdapter extends BaseRecyclerViewAdapter<ReportVO> {
@@ -76,15 +76,37 @@
         vh.binding.textView22.setTag(vo);
         vh.binding.textView22.setOnClickListener(onCommentListener);
         // Each branch resets both views because a recycled row may hold the other state. For
-        // example, is_comment "3" hides the comment view and shows 3 stars. "0" shows the comment
-        // view instead.
-        if("0".equals(vo.getIs_comment())){
+        // example, is_comment "3" hides the comment view and shows 3 stars. "0", a missing or
+        // blank value, or text that is not a positive whole number shows the comment view instead.
+        int rating = getCommentRating(vo);
+        if(rating <= 0){
             vh.binding.textView22.setVisibility(View.VISIBLE);
             vh.binding.ratingbar.setVisibility(View.INVISIBLE);
         }else{
             vh.binding.textView22.setVisibility(View.INVISIBLE);
             vh.binding.ratingbar.setVisibility(View.VISIBLE);
-            vh.binding.ratingbar.setRating(StringUtils.parse2Int(vo.getIs_comment()));
+            vh.binding.ratingbar.setRating(rating);
+        }
+    }
+
+    /**
+     * Reads the star count stored in is_comment. Returns 0 when the record has no usable rating:
+     * the value is null, blank, "0", negative or not a whole number.
+     */
+    private static int getCommentRating(ReportVO vo) {
+        String value = vo.getIs_comment();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int rating = Integer.parseInt(value);
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
